When a null ID is passed to the breakdown info adapter's read, remove or either of the over/under payment breakdown searches, the caller gets a raw NullPointerException. The adapter promises something else: its own runtime exception passes through as it is, and every other exception arrives wrapped in an AppRuntimeException. Code that relies on that promise misses this failure. In these four operations a null ID should come out as an AppRuntimeException, like any other failure, and the documentation should say so. Calls with a real ID must behave exactly as they do today.

The comment at the top of the class states a clear rule: AppRuntimeException is rethrown as it is, and any other exception is wrapped in one. A caller should therefore have one exception type to think about when a breakdown info operation fails. The code keeps that rule only from the `try` onwards, and four operations do some of their work before they reach it.

That earlier work is the building of the key struct. `read` and `remove` create a `BreakdownInfoKey` and assign the `Long` parameter `id` to `breakdownInfoID`. Both versions of `searchByOverUnderPaymentBreakdown` do the same with an `OverUnderPaymentBreakdownKey` and its `overUnderPaymentBreakdownID`. The struct fields are almost certainly primitive `long`, as is usual for structs of this kind, so each assignment unboxes its argument, and unboxing null throws a NullPointerException. As the assignment stands ahead of the `try`, no catch clause applies and the exception leaves the adapter bare.

Take `read(null, false)`. Today the key is created, the assignment to `key.breakdownInfoID` throws, and the caller receives a NullPointerException. With the key built inside the `try`, the same NullPointerException is raised at the same assignment, but it is now caught by the handler for other exceptions and reaches the caller inside an AppRuntimeException. For `read(42L, true)` nothing changes: the key holds 42 in both cases, and the entity's `read` gets that key together with `true`.

The searches follow the same pattern. A null `overUnderPaymentBreakdownID` fails today before the entity is asked anything, and afterwards it still fails before the entity is asked anything, only with the documented type. This path can probably be reached in practice. The DAO for breakdown info hands the array search whatever `getID()` returns on an over/under payment breakdown, and a breakdown that has not been stored yet may well have no ID. Whether that happens in a real flow still has to be checked, but the adapter should not depend on the answer.

The smallest way to honour the rule is to let the `try` start before the key is built, in all four methods. The handlers already do the right thing with whatever they catch, so they need no new clause, and the calls to the entity keep their form. The only thing that is wrong is where the guarded region begins, so that is the only thing I want to move.

I considered an explicit null test that throws an AppRuntimeException directly. It would need a message or a cause made up for the purpose, repeated four times, and it would cover null alone. Widening the `try` covers anything that goes wrong while the key is prepared, which is what the class comment already claims. I also thought about a small helper for each kind of key. A helper called before the `try` would leave the fault in place, and called inside it would save just two short statements per method, so I would rather keep the key next to the call that uses it.

Treating a null ID as "nothing found" would be the wrong repair. An empty array from a search, or a `remove` that silently does nothing, would hide a mistake in the calling code and would be a new meaning that nobody has asked for. The call should keep failing; it should just fail in the way the adapter says it does.

Order matters a little. I keep the key as a local variable that is filled before `getWrappedEntity()` is called, rather than building it within the argument list. Java evaluates the target of a call before its arguments, so the other form would create the entity first even when the ID is null. With the local variable, a null ID still stops the call before the entity is touched, as it does now.

The visible effect is the exception type for null IDs. Anyone who catches NullPointerException around these four calls would no longer catch it there. I think that is unlikely, and it goes against the stated contract, but it is worth searching for such handlers. The documentation has to follow too: the class comment should say that building the key is covered, and each of the four methods should name the exception for a null ID. The comment in `read` about wrapping the plain ID stays true and moves along with the statements it describes, with the reason for their position added.

A test should call `read`, `remove` and both searches with a null ID and expect an AppRuntimeException each time, ideally with the NullPointerException as its cause, if the exception class keeps the one it is given. Because the failure comes before the entity is needed, these cases should not require a database. A further case with a real ID such as 42 should confirm that the key reaches the entity with that value and that `forUpdate` is passed on unaltered.

@@ -2,7 +2,8 @@
  * Adapts the breakdown info entity, obtained from its factory, to the generic EntityAdapter
  * interface keyed by the breakdown info ID. Read, insert, remove and the search methods build the
  * key struct the entity expects and call it, rethrowing AppRuntimeException as it is and wrapping
- * any other exception in one. Version lookup and both modify methods throw UnimplementedException,
+ * any other exception in one. Building the key is covered as well, so a null ID also comes out as
+ * an AppRuntimeException. Version lookup and both modify methods throw UnimplementedException,
  * so through this adapter records can be created, read, searched and removed, but not updated. The
  * entity is created on first use and then shared by all calls.
  */
@@ -81,15 +82,19 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws AppRuntimeException
+     *           if the ID is null or the entity fails to read the record
      */
     @Override
     public BreakdownInfoDtls read(Long id, boolean forUpdate) {
-      // Wraps the plain ID in the key struct the entity needs; forUpdate is passed through as
-      // given.
-      BreakdownInfoKey key = new BreakdownInfoKey();
-      key.breakdownInfoID = id;
-      
-      try {
+      try {
+        // Wraps the plain ID in the key struct the entity needs; forUpdate is passed through as
+        // given. The key is built inside the try because unboxing a null ID throws, and that
+        // exception has to be wrapped like any other.
+        BreakdownInfoKey key = new BreakdownInfoKey();
+        key.breakdownInfoID = id;
+      
         return getWrappedEntity().read(key, forUpdate);
       }
       catch (AppRuntimeException e) {
@@ -140,13 +145,17 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * @throws AppRuntimeException
+     *           if the ID is null or the entity fails to remove the record
      */
     @Override
     public void remove(Long id) {
-      BreakdownInfoKey key =  new BreakdownInfoKey();
-      key.breakdownInfoID = id;
-      
-      try {
+      try {
+        // Prepare key inside the try, so that a null ID is wrapped too
+        BreakdownInfoKey key = new BreakdownInfoKey();
+        key.breakdownInfoID = id;
+      
         getWrappedEntity().remove(key);  
       }
       catch (AppRuntimeException e) {
@@ -162,13 +171,16 @@
     /**
      * Returns all breakdown info rows for one over/under payment breakdown, as an array taken from
      * the entity's result list.
+     * 
+     * @throws AppRuntimeException
+     *           if the ID is null or the entity's search fails
      */
     public BreakdownInfoDtls[] searchByOverUnderPaymentBreakdown(Long overUnderPaymentBreakdownID) {
-      // Prepare key
-      OverUnderPaymentBreakdownKey key = new OverUnderPaymentBreakdownKey();
-      key.overUnderPaymentBreakdownID = overUnderPaymentBreakdownID;
+      try {
+        // Prepare key inside the try, so that a null ID is wrapped too
+        OverUnderPaymentBreakdownKey key = new OverUnderPaymentBreakdownKey();
+        key.overUnderPaymentBreakdownID = overUnderPaymentBreakdownID;
         
-      try {
         return getWrappedEntity().searchByOverUnderPaymentBreakdown(key).dtls.items();
       }
       catch (AppRuntimeException e) {
@@ -181,12 +193,16 @@
   
     /**
      * Hands rmop to the entity's search, so the matching rows go to it rather than being returned.
+     * 
+     * @throws AppRuntimeException
+     *           if the ID is null or the entity's search fails
      */
     public void searchByOverUnderPaymentBreakdown(ReadmultiOperation<BreakdownInfoDtls> rmop, Long overUnderPaymentBreakdownID) {
-      // Prepare key
-      OverUnderPaymentBreakdownKey key = new OverUnderPaymentBreakdownKey();
-      key.overUnderPaymentBreakdownID = overUnderPaymentBreakdownID;
-      try {
+      try {
+        // Prepare key inside the try, so that a null ID is wrapped too
+        OverUnderPaymentBreakdownKey key = new OverUnderPaymentBreakdownKey();
+        key.overUnderPaymentBreakdownID = overUnderPaymentBreakdownID;
+        
         getWrappedEntity().searchByOverUnderPaymentBreakdown(key,rmop);
       }
       catch (AppRuntimeException e) {
